The send button on the tour booking screen can book a time the user can no longer see. If the user picks an in-person slot and then taps another day, the button stays enabled and books the hidden slot. When the target changes, the old slots, pick and error also carry over, so an old slot can be sent with the new listing. A slot picked while a request is running is dropped when it ends.

The button should book only a currently listed slot, a new target should start clean, and a later pick should survive. The link to the user's tours stays as it is.

The send button on this screen is controlled by `picked`, a plain slot id where 0 means no pick. Its `enabled` argument is `picked.intValue != 0`, and the request passes `picked.intValue` to `Api.bookTour`. Neither place asks whether that id still belongs to a slot the screen is listing. The comment in the day strip admits the consequence: tapping a day changes only `day.value`, so a slot from another day can stay picked while it is out of view.

Suppose slot 41 is on day D1 and slot 57 is on day D2, both in person. The user picks 41 and then taps D2. `shownDay` becomes D2 and only 57 is listed, but `picked` is still 41, so `41 != 0` keeps the button enabled and a tap sends 41. The user is looking at D2 and requests a visit on D1. That is a wrong booking that an agent then has to deal with, so I treat it as a bug and not as a cosmetic matter.

The second route to the same fault is a change of `target`. The `LaunchedEffect` is keyed on `target`, so the screen expects to be recomposed with a different one, yet all the state uses an unkeyed `remember`. Until the new load finishes, `load` still holds the old slots and `picked` still holds the old id. With 41 picked for listing P and the target switched to listing Q, the button would call `Api.bookTour` with 41 and Q's `propertyId`, a pair the user never chose.

A request in flight makes that worse. The coroutine is launched in `scope`, which is not tied to `target`, and it ends by writing `loadSlots(token, target)` for the target it captured. If the target changes while it runs, the old target's slots can overwrite the new ones, and an error from the old request can appear under the new listing.

The simplest repair for the day strip would be to set `picked` to 0 in its click handler. I decide against it because one id covers both in-person and online slots. Online slots are listed whatever day is shown, so clearing on a day tap would discard a pick the user can still see. It would also cover only that one handler, while `shownDay` can change without a tap when a reload removes the day.

Instead I derive the effective pick from what is listed. `shownSlots` is the in-person list filtered by `shownDay`, and `shownPick` is `picked.intValue` if that id occurs in `shownSlots` or in `online`, and 0 otherwise. In the D1 and D2 example, `shownSlots` contains only 57, so `shownPick` is 0 and the button is disabled. If the user taps D1 again, 41 is back in `shownSlots` and `shownPick` is 41 once more. I find that acceptable, because the pick comes back together with the slot it refers to.

The in-person rows should be built from the same `shownSlots` value, so that the list and the check cannot drift apart. The row highlight probably still compares against `picked`, and it does not need to change: for a listed slot with a non-zero id, `picked` equals that id exactly when `shownPick` does.

For the target change I key the state with `remember(target)`. This covers `load`, `day`, `picked`, `sending` and `error`. A new target then starts with a null `load`, no day, a pick of 0 and no error, so in the P and Q example the button is disabled until the user picks one of Q's slots. Resetting the values inside the `LaunchedEffect` would be weaker, because the effect runs only after a composition that still shows the old values. It would also leave the old coroutine writing to the shared state, whereas with keyed state that coroutine holds the previous state objects and its late writes to them go nowhere visible.

I leave `booked` unkeyed on purpose. It only reveals the button that leads to the user's own tours, and that link remains correct after the listing changes. Keying `sending` does mean that the new target's button does not show as busy for the old request. That is right, since the two requests concern different listings.

The slot to send also has to be fixed at the moment of the tap. At present the id is read when the coroutine runs, and afterwards `picked` is set to 0 unconditionally. If the user sends 41 and picks 57 while the request is running, 57 is wiped without a word. I capture `shownPick` in `slotId` before the launch, book `slotId`, and clear `picked` only if it still equals `slotId`. With those inputs 57 survives, and if the reload no longer lists 57, `shownPick` falls to 0 anyway.

Some cases need no extra code. A failed load gives an empty list of slots, so no id can match and the button is disabled even if `picked` still holds something. The same holds during the first load, when `load` is null. The handling of the result itself stays as it is: success sets `flash` and `booked`, failure sets `error`, and the slots are reloaded in both cases.

A test should pin down four things: after picking 41 on D1 and tapping D2 the button is disabled, and it is enabled again on returning to D1; an online pick stays sendable across a day tap; switching the target with a pick in place leaves the button disabled and sends nothing for the old slot; and a pick of 57 made while 41 is being sent is still there after the reload. The screen calls `Api` directly, so such a test probably needs a stubbed server response, which I still have to check.

@@ -2,8 +2,9 @@
  * Lets the user pick one of an agent's free slots for a listing and send a booking request.
  * loadSlots fetches the slots, maps them to sorted TourSlotUi rows and wraps them in a SlotLoad.
  * The screen splits them into in-person slots, grouped by day under a horizontal day strip, and
- * online slots, listed flat only when the target has a 360° tour. One picked id covers both lists.
- * The send button books that id, then clears the pick and reloads the slots whatever the outcome;
+ * online slots, listed flat only when the target has a 360° tour. One picked id covers both lists,
+ * and it can be sent only while its slot is in one of the lists on screen.
+ * The send button books that slot, then clears its pick and reloads the slots whatever the outcome;
  * success also writes to the caller's flash state and reveals a link to the user's tours.
  */
 package ir.quanevik.app.ui.screens
@@ -119,19 +120,23 @@
     contentPadding: PaddingValues,
 ) {
     val scope = rememberCoroutineScope()
-    // null only until the first load finishes. After that it holds the last SlotLoad, and a reload
-    // keeps the old slots on screen until it replaces them.
-    val load = remember { mutableStateOf<SlotLoad?>(null) }
+    // All state except booked belongs to one target and is keyed on it. A new listing or agent
+    // starts without the slots, day, pick and error of the previous one, and a send still running
+    // for the previous target writes only to that target's state.
+    // load is null only until the first load for the target finishes. After that it holds the last
+    // SlotLoad, and a reload keeps the old slots on screen until it replaces them.
+    val load = remember(target) { mutableStateOf<SlotLoad?>(null) }
     // The day the user tapped. After a reload it may no longer be among the loaded days, which
     // shownDay handles.
-    val day = remember { mutableStateOf<String?>(null) }
-    // Slot id of the current pick. 0 means none and keeps the send button disabled, which is why
-    // the pick is reset to 0 after each send.
-    val picked = remember { mutableIntStateOf(0) }
-    val sending = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val day = remember(target) { mutableStateOf<String?>(null) }
+    // Slot id of the last pick, 0 for none. Its slot may have left the lists on screen since, so
+    // the send button goes by shownPick below and not by this value.
+    val picked = remember(target) { mutableIntStateOf(0) }
+    val sending = remember(target) { mutableStateOf(false) }
+    val error = remember(target) { mutableStateOf<String?>(null) }
+    // Not keyed: the link to the user's tours stays right whatever the target is.
     val booked = remember { mutableStateOf(false) }
-    // Keyed on target, so a new listing or agent reloads; day and picked are not cleared.
+    // Keyed on target like the state above, so each target loads its own slots.
     LaunchedEffect(target) { load.value = loadSlots(token, target) }
     val all = load.value?.slots.orEmpty()
     // Any mode other than exactly "online" counts as in-person, including unknown modes.
@@ -147,6 +152,14 @@
     // Example: the last slot on day D gets booked, the reload drops D, and the first remaining day
     // is shown.
     val shownDay = day.value?.takeIf { d -> days.any { it.day == d } } ?: days.firstOrNull()?.day
+    // The in-person slots on screen, which are those of shownDay only.
+    val shownSlots = inPerson.filter { it.day == shownDay }
+    // The pick that may be sent: picked while its slot is in one of the lists on screen, else 0.
+    // Example: an in-person pick on day D gives 0 once another day is shown. An online pick does
+    // not depend on the day.
+    val shownPick = picked.intValue.takeIf { id ->
+        shownSlots.any { it.id == id } || online.any { it.id == id }
+    } ?: 0
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("درخواست بازدید", onBack)
         LazyColumn(contentPadding = contentPadding, verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -175,8 +188,9 @@
                     if (days.isNotEmpty()) {
                         item {
                             LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                // Tapping a day changes only day.value. picked is left alone, so a
-                                // slot from another day can stay picked while it is out of view.
+                                // Tapping a day changes only day.value. An in-person pick on the
+                                // day left behind no longer counts in shownPick, so it cannot be
+                                // sent unseen; it counts again once its day is shown.
                                 items(days, key = { it.day }) { d ->
                                     Column(
                                         Modifier.clip(RoundedCornerShape(12.dp)).background(if (d.day == shownDay) blue500 else navy800)
@@ -195,7 +209,7 @@
                         // Lists only shownDay's slots. Slot-id keys are unique across this
                         // LazyColumn because the in-person and online lists are disjoint filters
                         // of one slot list.
-                        items(inPerson.filter { it.day == shownDay }, key = { it.id }) { s ->
+                        items(shownSlots, key = { it.id }) { s ->
                             val free = s.capacity - s.bookedCount
                             // The subtitle joins the mode label, if it is not blank, and the free
                             // seat count, only when capacity is above 1. Example: capacity 3 with
@@ -219,29 +233,33 @@
                 }
             }
             // This item is added in every branch, including while loading. The button is always
-            // present and stays disabled until a pick.
+            // present and is enabled only while the picked slot is in one of the lists on screen.
             item {
                 Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     error.value?.let { Text(it, color = dangerRose, fontSize = 12.sp) }
                     if (booked.value) GhostButton("بازدیدهای من", Modifier.fillMaxWidth(), onClick = onMyTours)
-                    PrimaryButton("ثبت درخواست بازدید", sending.value, enabled = picked.intValue != 0, modifier = Modifier.fillMaxWidth()) {
+                    PrimaryButton("ثبت درخواست بازدید", sending.value, enabled = shownPick != 0, modifier = Modifier.fillMaxWidth()) {
+                        // Fixed at the tap, so picking another slot or day while the request runs
+                        // does not change what is booked.
+                        val slotId = shownPick
                         // sending is set before launch, is passed to PrimaryButton, and is cleared
                         // only after the reload below ends.
                         sending.value = true
                         error.value = null
                         scope.launch {
-                            // Books the picked slot for this listing. picked is read when the
-                            // coroutine runs.
-                            val r = Api.bookTour(token, picked.intValue, target.propertyId)
+                            // Books the slot that was picked at the tap, for this listing.
+                            val r = Api.bookTour(token, slotId, target.propertyId)
                             if (r.ok) {
                                 flash.value = "درخواست بازدید ثبت شد؛ مشاور آن را تأیید می‌کند."
                                 // booked stays true for the screen's life, so the my-tours button
                                 // stays visible even after a later failure.
                                 booked.value = true
                             } else error.value = r.error
-                            // The pick is cleared and the slots reloaded after success and failure
-                            // alike, so slots that are full or gone drop from view.
-                            picked.intValue = 0
+                            // The sent pick is cleared and the slots reloaded after success and
+                            // failure alike, so slots that are full or gone drop from view. A
+                            // different slot picked during the request is kept; if the reload
+                            // drops it, shownPick becomes 0.
+                            if (picked.intValue == slotId) picked.intValue = 0
                             // The reload replaces load. If it fails, load carries the error, and
                             // the screen shows that message instead of any slots.
                             load.value = loadSlots(token, target)
